The project list fetch breaks badly on malformed replies. A successful HTTP reply with no body, or without a status, crashes the screen. A status that isn't "true" is dropped without any log. Failures log only the exception message, which is often empty. Bad replies should keep the current rows, hide the spinner and leave a clear log line saying what went wrong.

Today `onResponse` checks `response.isSuccessful()&&response!=null` and then calls `response.body().getStatus().equals("true")` directly. The null test on `response` comes after `response` has already been dereferenced, so it never helps. Nothing checks the body or the status. A 200 reply whose body Retrofit could not produce, or whose JSON has no status field, throws a NullPointerException inside the callback. That callback runs on the main thread, so the exception is uncaught and `pbBarpl.setVisibility(View.GONE)` is never reached. A reply with status "false" goes the other way: it is silently ignored, and the existing comment admits this. The `addAll(responseProjects.getData())` call would also throw if the status is true but the data array is missing.

My plan is to read the body once into a local and branch on it. A null body is logged with the HTTP code. Status is compared with `"true".equals(body.getStatus())`, so a null status lands in the not-true branch rather than throwing. That branch logs the status the server actually sent. When the status is true but `getData()` is null, I log it and leave the shown rows alone. I prefer that to clearing the list, because it matches what the other failure paths already do. The unsuccessful-HTTP branch gains `response.message()` next to the code. The spinner-hiding line below the if/else stays where it is, so every one of these paths now reaches it.

I considered wrapping the whole callback in a try/catch, the way the search watcher does. That would hide real bugs behind one generic message, and it still would not say which part of the reply was missing. Explicit checks give a distinct line for each case. I also thought about logging the request URL on failure. I'm leaving it out, because the api key and username are request parameters and would probably end up in the log.

In `onFailure` I pass the throwable itself to `Log.e` so the stack trace is kept. Many network exceptions have a null message, and today that case logs only "Throwable: null". The message prefix stays the same. The stale comment about unlogged statuses has to be rewritten to match.

Some concrete cases. A 200 reply whose status is "false": today it logs nothing and only hides the bar. With the new code it logs "response status: false" and hides the bar. A 200 reply with a null body: today the app crashes. With the new code it logs "response: 200 with empty body", keeps the previous rows and hides the bar. A 500 reply now logs the code plus its reason phrase. A test should feed these replies and a status-true reply with null data, then assert that the list is unchanged and the bar is gone. A normal status-true reply should still refill `projectsListArrayList` and notify the adapter.

@@ -207,11 +207,19 @@
             @Override
             public void onResponse(Call<ResponseProjects> call, Response<ResponseProjects> response) {
                 u.printLog(tag, call, response);
-                if(response.isSuccessful()&&response!=null) {
+                if(response.isSuccessful()) {
+                    ResponseProjects body=response.body();
                     // Status is a string flag; only the literal true replaces the list. Any other
-                    // value leaves the previous rows on screen and only hides the progress bar.
-                    if(response.body().getStatus().equals("true")) {
-                        responseProjects=response.body();
+                    // value, a missing status, a missing body or missing data leaves the previous
+                    // rows on screen, is logged, and only hides the progress bar.
+                    if(body==null) {
+                        Log.e(tag,"response: "+response.code()+" with empty body");
+                    } else if(!"true".equals(body.getStatus())) {
+                        Log.e(tag,"response status: "+body.getStatus());
+                    } else if(body.getData()==null) {
+                        Log.e(tag,"response status true but project data is missing");
+                    } else {
+                        responseProjects=body;
                         // Refills the list the adapter already holds, so the notify below is
                         // enough to show the new rows.
                         projectsListArrayList.clear();
@@ -220,9 +228,8 @@
                         adapterProjectList.notifyDataSetChanged();
                     }
                 } else {
-                    // Only unsuccessful HTTP replies are logged, with their code; a successful
-                    // reply whose status is not true is not logged.
-                    Log.e(tag,"response: "+response.code());
+                    // Unsuccessful HTTP replies are logged with their code and reason phrase.
+                    Log.e(tag,"response: "+response.code()+" "+response.message());
                 }
                 // hide progress bar
                 pbBarpl.setVisibility(View.GONE);
@@ -232,7 +239,9 @@
             public void onFailure(Call<ResponseProjects> call, Throwable t) {
                 // On failure the project list keeps its current contents and only the progress bar
                 // is hidden.
-                Log.e(tag,"Throwable: "+t.getMessage());
+                // The throwable is passed along so its stack trace is logged even when the
+                // message is null.
+                Log.e(tag,"Throwable: "+t.getMessage(),t);
                 // hide progress bar
                 pbBarpl.setVisibility(View.GONE);
             }
